The solver tests check too little. For the fourth-order Runge-Kutta solver they check single end values on y' = y, which loose tolerances would let a lower-order method pass. No equation uses the time argument or gives that solver a parameter. The Fehlberg solver is only run forward over half a period. The adaptive solver is never given a system of more than one variable.

The tests should pin down that the fourth-order solver really is fourth order. They should show that time and parameters reach the right-hand side. They should cover backward and long runs of the Fehlberg solver and a two-variable adaptive run.

Today the fourth-order test compares the solver's result on y' = y with e at fixed tolerances. The tightest check of a computed value is the backward ratio against e^-0.7 at 1e-6. The h = 0.3 run is only checked to 1e-3. A solver with a wrong stage weight would still be consistent and close to e, and could slip through. The check that best separates a correct implementation from an almost-correct one is the order of convergence itself. That check is missing.

I want a convergence test. It solves y' = y from 0 to 1 twice, with h = 0.1 and h = 0.05, takes the absolute errors against Math.E, and checks their ratio. For y' = y one RK4 step multiplies by 1 + h + h²/2 + h³/6 + h⁴/24. The relative error per step is about h⁵/120 divided by e^h. For h = 0.1 that is about 7.5e-8 per step, so about 7.7e-7 over ten steps, or about 2.1e-6 absolute. For h = 0.05 it is about 2.5e-9 per step, so about 5e-8 over twenty steps, or about 1.35e-7 absolute. The ratio comes out near 15.4. I assert it lies strictly between 12 and 20. That is wide enough to tolerate the higher-order terms and tight enough to reject a third-order method, which would give about 8. Both errors are far above double rounding.

Every equation given to the fourth-order solver so far ignores t. The only parameter use is with the adaptive solver. So nothing shows that the fourth-order solver passes the right time to each stage, or passes the params array through at all. A right-hand side that depends on t alone is a good probe here. With k2 and k3 both evaluated at t + h/2, RK4 reduces to Simpson's rule, which is exact for cubics. So y' = p[0]t² with p[0] = 3 has y = t³. From 0 to 2 in steps of 0.5 it must give 8 to rounding, so I use 1e-12. Running backward from 2 to 1 with h = -0.25, starting at 8, must give exactly 1. If a stage were evaluated at the wrong time, or the parameter were dropped, the result would be visibly off, not off in the sixth digit.

The Fehlberg test builds the oscillator inline and checks (-1, 0) at t = π. I move the two equations into a helper next to growth, because the adaptive solver will need the same system. The helper chains setEquation the same way the existing construction does. It is documented with the exact solution (cos t, -sin t).

With the helper in place, the Fehlberg test also checks three more things. First, getTime is π after the forward run, mirroring what the RK4 test already expects of finishing exactly at t1; it probably shares that end handling. Second, a negative step of -π/100 from (-1, 0) at π returns to (1, 0) at t = 0. Third, a run over five full periods, 0 to 10π with the same step, lands back on (1, 0) and stays on the unit circle, checked with Math.hypot.

For the long run I use 1e-5. The local error at h = π/100 is on the order of 2.5e-10 per step for a fourth-order estimate, so a thousand steps stay near 2.5e-7. That leaves margin without hiding a real drift. The existing 1e-6 checks stay exactly as they are.

The adaptive solver gets a new test using the same oscillator helper with two variables. It integrates one period, 0 to 2π, from an initial step of 0.1 and expects (1, 0) within 1e-4, the tolerance the file already trusts for the e² case. It also expects getTime to equal 2π, as the backward adaptive check already expects 0. I deliberately do not assert anything about getCurrentTimeStep here. On a smooth problem the adaptive step may grow, and nothing in the file tells me its upper bound.

I considered folding the new RK4 checks into the existing rungeKutta4 test. I keep them as separate methods instead. A convergence failure and a time-or-parameter failure point at different bugs, and the test names should say which one. No existing assertion is removed or loosened. The only change to existing lines is that the Fehlberg construction now goes through the helper, which sets the same equations.

Finally, the header comment lists what each solver is tested on. I extend it to mention the convergence check, the time-dependent equation with a parameter, the backward and multi-period oscillator runs, and the adaptive oscillator, so it keeps describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Runs three solvers on known equations. A fourth-order Runge-Kutta solver, forward and backward,
- * on y' = y. A Runge-Kutta-Fehlberg solver on a harmonic oscillator. An adaptive-step solver with
- * a parameter and with a fast-changing right-hand side. Each result is compared with the exact
- * solution.
+ * on y' = y, with its order of convergence checked, and on a time-dependent equation with a
+ * parameter. A Runge-Kutta-Fehlberg solver on a harmonic oscillator, forward, backward and over
+ * several periods. An adaptive-step solver with a parameter, with a fast-changing right-hand side
+ * and on the oscillator. Each result is compared with the exact solution.
  */
 package differentialequations;
 
@@ -22,6 +23,13 @@
      */
     private static DESolver growth(DESolver solver) {
         return solver.setEquation(0, (t, v, p) -> v.getVar(0));
+    }
+
+    /**
+     * Sets equations 0 and 1 to x' = y and y' = -x, whose solution from (1, 0) is (cos t, -sin t).
+     */
+    private static DESolver oscillator(DESolver solver) {
+        return solver.setEquation(0, (t, v, p) -> v.getVar(1)).setEquation(1, (t, v, p) -> -v.getVar(0));
     }
 
     /**
@@ -48,14 +56,42 @@
     }
 
     @Test
+    void rungeKutta4ErrorShrinksWithTheFourthPowerOfTheStep() {
+        // Halving the step should divide the global error of a fourth-order method by about 2^4 = 16.
+        double coarse = Math.abs(Math.E - solve(growth(new RungeKutta4thOrderDESolver(1)), 0, 1, 0.1, 1));
+        double fine = Math.abs(Math.E - solve(growth(new RungeKutta4thOrderDESolver(1)), 0, 1, 0.05, 1));
+        double ratio = coarse / fine;
+        assertTrue(ratio > 12 && ratio < 20, "error ratio " + ratio);
+    }
+
+    @Test
+    void rungeKutta4UsesTimeAndParameters() {
+        // y' = p[0]t² with p[0] = 3 has y = t³. RK4 weights its stages like Simpson's rule, so a
+        // right-hand side that is a cubic in t alone is integrated exactly.
+        DESolver cubic = new RungeKutta4thOrderDESolver(1).setEquation(0, (t, v, p) -> p[0] * t * t);
+        assertEquals(8.0, solve(cubic, 0, 2, 0.5, 0, 3.0), 1e-12);
+        assertEquals(1.0, solve(cubic, 2, 1, -0.25, 8, 3.0), 1e-12);
+    }
+
+    @Test
     void rungeKuttaFehlbergFollowsAnOscillator() {
-        DESolver rkf = new RungeKuttaFehlbergDESolver(2)
-                .setEquation(0, (t, v, p) -> v.getVar(1))
-                .setEquation(1, (t, v, p) -> -v.getVar(0));
+        DESolver rkf = oscillator(new RungeKuttaFehlbergDESolver(2));
         // x' = y and y' = -x from (1, 0) give (cos t, -sin t), which is (-1, 0) at t = π.
         DEVariables end = rkf.solve(0, Math.PI, Math.PI / 100, new DEVariables(new double[]{1, 0}));
         assertEquals(-1.0, end.getVar(0), 1e-6);
         assertEquals(0.0, end.getVar(1), 1e-6);
+        assertEquals(Math.PI, rkf.getTime(), 1e-12);
+        // A negative step runs the same half period in reverse, from (-1, 0) back to (1, 0).
+        DEVariables start = rkf.solve(Math.PI, 0, -Math.PI / 100, new DEVariables(new double[]{-1, 0}));
+        assertEquals(1.0, start.getVar(0), 1e-6);
+        assertEquals(0.0, start.getVar(1), 1e-6);
+        assertEquals(0.0, rkf.getTime(), 1e-12);
+        // Five full periods return to (1, 0); the accumulated error must stay small and the point
+        // must stay on the unit circle.
+        DEVariables periods = rkf.solve(0, 10 * Math.PI, Math.PI / 100, new DEVariables(new double[]{1, 0}));
+        assertEquals(1.0, periods.getVar(0), 1e-5);
+        assertEquals(0.0, periods.getVar(1), 1e-5);
+        assertEquals(1.0, Math.hypot(periods.getVar(0), periods.getVar(1)), 1e-5);
     }
 
     @Test
@@ -72,4 +108,14 @@
         assertEquals(1.0, solve(backward, 1, 0, -0.25, Math.E), 1e-5);
         assertEquals(0.0, backward.getTime(), 1e-12);
     }
+
+    @Test
+    void adaptiveRungeKuttaFehlbergSolvesASystem() {
+        DESolver adaptive = oscillator(new RKFAddaptiveStepDESolver(2));
+        // One full period of the oscillator returns to (1, 0) at t = 2π.
+        DEVariables end = adaptive.solve(0, 2 * Math.PI, 0.1, new DEVariables(new double[]{1, 0}));
+        assertEquals(1.0, end.getVar(0), 1e-4);
+        assertEquals(0.0, end.getVar(1), 1e-4);
+        assertEquals(2 * Math.PI, adaptive.getTime(), 1e-12);
+    }
 }
